A splash page reports the wrong file name for many ordinary file URLs. Query text ends up in the name, a slash inside the query replaces the name altogether, an address with nothing after the host reports the host, and a bare file name reports nothing. The name supplied with the page is ignored even when the URL gives none. The splash screen looks up the local picture by this name, so a wrong one means no picture. The reported name should be the real file in the URL's path, otherwise the supplied name, and never null. Plain URLs must keep today's result.

getFileName splits the whole of fileUrl on slashes and returns the last piece, provided there is more than one piece. That is correct for an address whose last part is a plain file and nothing else. It treats the URL as if it were a file path, though, and a URL has parts that are not path: a scheme and host in front, and possibly a query and a fragment behind. None of these is told apart from the path, and that is the cause of every wrong name here except the empty one for a bare file name.

Take a fileUrl of /ads/1.jpg?v=3. The split gives an empty string, ads and 1.jpg?v=3, so the present method returns 1.jpg?v=3. The question mark and the version are instructions to the server, not part of the picture's name. A question mark is also not a legal character in file names on FAT storage, which is common on external cards, so such a name may be impossible to use there at all.

A slash inside the query makes it worse. With /ads/1.jpg?back=/home the last piece is home, and the picture's own name is lost completely. With the new lines both addresses are first cut at the question mark, leaving /ads/1.jpg, and the last part of that is 1.jpg in each case.

The front of the address has its own fault. An address of the form scheme://host splits into scheme:, an empty string and host, which is three pieces, so the host comes back as though it were a file. At the other end, a fileUrl of just 1.jpg splits into one piece, fails the length check and yields an empty string, although the whole value is the name.

The name matters because the splash activity passes getFileName straight to the helper that reads the stored picture's bytes. The code that parses the server's answer sets both the file URL and a picture name on the page. So there is usually a second source for the name, and today getFileName never consults it: the comment on setFileName says that only toString reads the stored value.

One alternative is to return the stored fileName first and use the URL only when it is missing. I decide against it. It would change the result for every page whose supplied name differs from the last part of its URL, including plain URLs that work today, and pictures already saved under the URL's name would probably stop being found. Keeping the URL as the first source and the stored field as the fallback limits the difference to addresses where the present answer is wrong or empty.

Another option is java.net.URI or java.net.URL from the standard library. URI rejects addresses with a raw space or other illegal characters, and URL rejects anything without a known scheme, such as a relative address. Both would turn a getter that simply returns a string into one that has to handle parse failures. Splitting the address by hand takes a few index lookups, accepts whatever the present method accepts and throws nothing for a non-null string, so I prefer it.

The work falls into two steps. pathOf cuts the address at the first question mark or hash, whichever comes earlier, and then skips the scheme and host if there are any. lastSegment takes the last part of what is left. The order inside pathOf matters: the query has to go first, because a query may itself carry a full address, and its :// must not be mistaken for the scheme of this one.

The host is recognised in two forms, after :// or after a leading double slash with the scheme left out. I do not search for a double slash anywhere in the address, because a path such as ads//1.jpg has one by accident, and 1.jpg would then be taken for a host. With the two narrow checks that path still gives 1.jpg, as the split does now. An address with an empty host, where a third slash follows the scheme directly, also works, since the path then starts right there.

Trailing slashes need care to keep present behaviour. Java's split drops trailing empty strings, so /ads/ gives ads today. A simple lastIndexOf would give an empty string for it, so lastSegment steps back over trailing slashes before it looks for the start of the part. For a path that is only slashes, or empty, the end reaches zero, lastIndexOf with a start of minus one returns minus one, and the result is an empty string without any exception.

When that empty string comes back, or when fileUrl is blank, getFileName returns the stored field, or an empty string if that field is null. So the scheme://host address with a supplied name of 1.jpg gives 1.jpg where it gives host today, and with no supplied name it gives an empty string. The method does not return null now and does not afterwards, which callers that use the result directly probably rely on.

Some consequences deserve a check outside this class. If the code that saves a downloaded picture works out its file name from the URL by itself, it has to arrive at the same name, or the picture will be written under one name and read under another. Pictures already stored under a name with query text in it will not be found under the clean name and probably have to be fetched again. Two addresses that differ only in their query now share a name, so it also needs checking whether the download is skipped when a file of that name exists. An address that carries the real file name inside its query, such as /show?img=/ads/1.jpg, now gives show instead of 1.jpg; I accept that, because nothing in a query says which of its values is a file.

The comments that describe the old rule have to follow: the class header, the note inside toString and the one on setFileName. The text that toString produces stays as it is, stored field included, because changing it is a separate matter. The new constants are static and the helpers are static methods, and serialVersionUID keeps its value, so the serialized fields are untouched and saved pages still load.

A test should pin both sides. Unchanged results: /ads/1.jpg gives 1.jpg, /ads/ gives ads, and a null fileUrl with no stored name gives an empty string. Corrected results: the addresses with v=3 and back=/home both give 1.jpg, a hash after the file name is cut the same way, and a bare 1.jpg gives 1.jpg. The fallback needs the host-only address, with and without a trailing slash, and a blank fileUrl, each once with a stored name and once with null.

@@ -1,7 +1,8 @@
 /*
  * Describes one splash or ad page: id, name, type (picture or web page), display time, display
  * order, file URL, link target, article id and article text. compareTo orders pages by descending
- * displayOrder. getFileName derives the name from fileUrl instead of returning the stored field.
+ * displayOrder. getFileName derives the name from the path of fileUrl, without host, query or
+ * fragment, and falls back to the stored field when that path holds no name.
  * The fixed serialVersionUID keeps saved instances loadable while the fields stay compatible.
  */
 package com.quavanex.xhbycm.bean;
@@ -24,6 +25,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Ends the scheme of an absolute URL; the host follows it.
+	 */
+	private static final String SCHEME_END = "://";
+
+	/**
+	 * Starts a URL that names a host but leaves the scheme out.
+	 */
+	private static final String HOST_PREFIX = "//";
+
+	/**
+	 * Separates the parts of a URL path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
 	 * 页面ID
 	 */
 	private int pageId;
@@ -53,7 +69,7 @@
 	 */
 	private String fileUrl;
 	/**
-	 * 文件名称
+	 * 文件名称，fileUrl中取不到文件名时使用
 	 */
 	private String fileName;
 	/**
@@ -118,8 +134,8 @@
 
 	@Override
 	public String toString() {
-		// articleId and AdArticalInfo are not printed, and fileName shows the stored field, which
-		// can differ from what getFileName returns.
+		// articleId and AdArticalInfo are not printed. fileName shows the stored field, which
+		// getFileName returns only when fileUrl yields no name, so the two can differ.
 		return "pageId:[ " + pageId + " ], pageName:[ " + pageName
 				+ " ], pageType:[ " + pageType + " ], residenceTime:[ "
 				+ residenceTime + " ], displayOrder:[ " + displayOrder
@@ -137,21 +153,26 @@
 		this.fileUrl = fileUrl;
 	}
 
-	// 文件名取自fileUrl的最后一段
+	/**
+	 * 文件名取自fileUrl路径的最后一段，不含主机名、查询参数和锚点；取不到时使用保存的fileName
+	 *
+	 * For "/ads/1.jpg?v=3" the name is "1.jpg". The result is empty, never null, when neither
+	 * fileUrl nor the stored field gives a name.
+	 */
 	public String getFileName() {
-		String spltName = "";
+		String urlName = "";
 		if (!StringUtils.isBlank(this.fileUrl)) {
-			String[] subStr = this.fileUrl.split("/");
-			if (subStr.length > 1) {
-				spltName = subStr[subStr.length - 1];
-			}
-		}
-		return spltName;
-	}
-
-	/**
-	 * The stored value is read only by toString, because getFileName recomputes the name from
-	 * fileUrl.
+			urlName = lastSegment(pathOf(this.fileUrl));
+		}
+		if (urlName.length() > 0) {
+			return urlName;
+		}
+		return this.fileName == null ? "" : this.fileName;
+	}
+
+	/**
+	 * The stored value is printed by toString, and getFileName returns it when fileUrl is blank
+	 * or its path holds no name.
 	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
@@ -192,6 +213,56 @@
 	public String getAdArticalInfo(){
 		return this.AdArticalInfo;
 	}
+
+	/**
+	 * Returns the path of a URL: the part after the host and before any query or fragment. A URL
+	 * without a host is all path, and one that ends with its host has an empty path.
+	 */
+	private static String pathOf(String url) {
+		// The query goes first, because it may carry a whole URL with a scheme of its own.
+		String address = dropQueryAndFragment(url);
+		int hostStart;
+		int schemeEnd = address.indexOf(SCHEME_END);
+		if (schemeEnd >= 0) {
+			hostStart = schemeEnd + SCHEME_END.length();
+		} else if (address.startsWith(HOST_PREFIX)) {
+			hostStart = HOST_PREFIX.length();
+		} else {
+			return address;
+		}
+		int pathStart = address.indexOf(PATH_SEPARATOR, hostStart);
+		return pathStart < 0 ? "" : address.substring(pathStart);
+	}
+
+	/**
+	 * Cuts a URL at its first '?' or '#', whichever comes earlier.
+	 */
+	private static String dropQueryAndFragment(String url) {
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Returns the last part of a path. Trailing slashes are skipped, so "/ads/" gives "ads"; a
+	 * path that is empty or only slashes gives an empty string.
+	 */
+	private static String lastSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+		return path.substring(start, end);
+	}
+
 	/**
 	 * 广告对应文章内容
 	 */
